The search bar item always waits for three typed characters and then a full second before it looks up suggestions. Both limits are fixed, so a screen where two-letter names matter, or where suggestions should appear sooner, cannot use this item as it is. Let the caller choose the minimum text length and the waiting time, while callers that choose nothing keep today's behaviour.

The search handler writes `text.value` on every change and then decides whether to start a lookup. Two literals drive that decision: the check `search.length > 2` and the call `delay(1.seconds)` inside the launched job. Neither can be reached from the function's parameters, so the item has exactly one debounce policy. Two-character searches never get suggestions, and anyone who wants a quicker response has to copy the whole item.

I want both values to be ordinary parameters with defaults, placed after `searchInfoText`. Putting them last means that existing calls, whether positional or named, still compile, and the defaults of 3 and `1.seconds` reproduce the current policy. File-level constants would give the numbers names, but they would still be the same for every screen. I take the wait as a `Duration` rather than a count of milliseconds, because `delay` is already called with one here and the unit then cannot be misread. That requires an import of `kotlin.time.Duration` next to the existing `seconds` import.

I express the length as an inclusive minimum, `minLookupLength`, and compare with `>=`. For integer lengths, `length >= 3` and `length > 2` are the same condition, and "at least 3" is easier to pass correctly than "more than 2". Today "ab" only updates `text`, while "abc" starts a job that calls `searchTextSuggestions("abc")` after one second. With the defaults, both inputs behave the same way. With `minLookupLength = 2` and `lookupDelay = 400.milliseconds`, "ab" starts a job that makes its call after 400 milliseconds, and a further "abc" inside that window cancels it first.

The extremes deserve a sentence in the KDoc. A minimum of 0 also accepts the empty string, so clearing the field would look up empty text; I document that rather than forbid it. A zero `lookupDelay` makes `delay` return at once, so there is no debounce, and a superseded job may already have reached `searchTextSuggestions` before it is cancelled. Text below the minimum still leaves an earlier pending job alone, as it does now. Changing that is a separate behaviour decision, so I keep it and only reword the comments that quote two characters and one second, since those figures now hold only for the defaults.

A test should pin down the boundary and the timing. With the defaults, two characters must leave `searchJob` untouched and three must replace it. With a minimum of 2, two characters must be enough. For the wait, a custom `lookupDelay` should be checked by typing twice within it and expecting only the second text to be looked up. The job runs on `Dispatchers.IO`, so such a test probably needs real waiting time rather than a virtual clock.

@@ -25,11 +25,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Search bar item of the search grid: typing more than two characters restarts a
+ * Search bar item of the search grid: typing at least [minLookupLength] characters restarts a
  * debounced suggestion lookup, and "done" commits the current text as the search.
+ *
+ * @param minLookupLength shortest text that starts a suggestion lookup. With 0, clearing the
+ * field looks up the empty text as well.
+ * @param lookupDelay how long typing has to pause before the lookup is sent. With a zero
+ * duration, every accepted change is looked up without debouncing.
  */
 internal fun SearchViewItemContent(
     sMusic: String,
@@ -38,7 +44,9 @@
     text: MutableState<String>,
     searchJob: MutableState<Job?>,
     homeApiViewModel: HomeApiViewModel,
-    searchInfoText: MutableState<String>
+    searchInfoText: MutableState<String>,
+    minLookupLength: Int = 3,
+    lookupDelay: Duration = 1.seconds
 ): @Composable LazyGridItemScope.() -> Unit = {
     Box(
         modifier = Modifier.padding(
@@ -56,16 +64,17 @@
                 { search ->
 
                     text.value = search
-                    // For example, "ab" (two characters) only updates text, while "abc" starts a
-                    // lookup. Shorter input leaves any earlier pending job running.
-                    if (search.length > 2) {
-                        // Cancelling before replacing means that, while typing continues within a
-                        // second, a superseded job still inside delay never reaches
+                    // For example, with the default minLookupLength of 3, "ab" only updates text,
+                    // while "abc" starts a lookup. Shorter input leaves any earlier pending job
+                    // running.
+                    if (search.length >= minLookupLength) {
+                        // Cancelling before replacing means that, while typing continues within
+                        // lookupDelay, a superseded job still inside delay never reaches
                         // searchTextSuggestions.
                         searchJob.value?.cancel()
                         searchJob.value =
                             CoroutineScope(Dispatchers.IO).launch {
-                                delay(1.seconds)
+                                delay(lookupDelay)
                                 homeApiViewModel.searchTextSuggestions(search)
                             }
                     }
